The compute progress percentage is always cut to a whole percent. For passes with a large total, such as hundreds of thousands of items, the display sits at 0% or at the same number for a long time even though work is moving, and users may think the pass has stalled.

Callers should be able to ask for the percentage and the detail string with a small number of fraction digits. They should also be able to learn how many digits make a single step visible for the current total.

The existing whole-percent output and its wording must stay exactly as they are. An unfinished pass must still never show 100%.

Today `percent()` computes `done * 100L / total / 100.0` and hands that to a default percent `NumberFormat`. The integer division truncates to a whole percent before formatting, and the default percent format shows no fraction digits. That truncation is deliberate: an unfinished pass can never round up to 100%, because `done < total` always gives a quotient below 100. The cost is resolution. Each displayed step is one hundredth of the total, so a large total means many items must finish before the number moves.

Take a checkpoint with done 1234 and total 500000. The current code computes 123400 / 500000 = 0 and shows 0%, even though more than a thousand items are finished. It keeps showing 0% until done reaches 5000. With a small total, such as done 2 and total 3, the output is 66%, which is fine. The gap appears only for totals well above 100, and those are the passes that run long enough for someone to watch the number.

I want to keep the truncation and make the step finer. I will add a `percent(int fractionDigits)` that scales by 100 times ten to the power of the digit count instead of by 100 alone. It divides by the total in long arithmetic, then divides by the same scale as a double. The formatter gets matching minimum and maximum fraction digits. Because the value is truncated at the requested step before formatting, the never-100%-early property holds at every precision. The no-argument `percent()` becomes `percent(0)`. With zero digits, the scale is 100 and the formatter's fraction digits are zero, which matches the default percent instance. So the existing output, including the overlay's paused line that calls `percent()`, stays exactly what it is today.

I considered rounding with the formatter instead of truncating in integer math: pass `done / (double) total` and let `setMaximumFractionDigits` round. That is shorter, but rounding is what the current comment explicitly avoids. With done 999 and total 1000, the rounded value at zero digits would show 100% for a pass that is not done. Truncating first avoids that.

Precision needs a bound. The scale is multiplied into `done` as a long. With at most three fraction digits the scale is 100000, and an int `done` of about 2.1 billion times that is about 2.1e14, far inside a long. More digits than three would also make little sense on a progress line. I will add a `MAX_FRACTION_DIGITS` constant of 3 and reject values outside zero to that bound with an IllegalArgumentException. A negative or huge count is a programming error, not a state of the checkpoint, so throwing is right here. The null-returning style of `read` is for untrusted file contents, not for caller arguments.

`detail()` gets the same treatment. A new `detail(int fractionDigits)` passes the digits through to `percent` and leaves the done and total integers formatted as before. The no-argument `detail()` delegates with zero digits, so the localized checkpoint string is unchanged for current callers. I will validate the digits at the top of `detail(int)`, before the zero-total check. Otherwise a bad argument would slip through silently whenever the total is zero. That ordering keeps the method's contract independent of the checkpoint's contents.

Callers also need a way to pick a sensible precision without duplicating the arithmetic. I will add `fractionDigitsForStep()`. It returns the fewest digits, capped at the maximum, for which the scale is at least the total. Once the scale reaches the total, every increment of `done` changes `done * scale / total`, so each finished item moves the shown figure. A total of 100 gives 0 digits, 101 through 1000 give 1, and so on up to 3. Past a total of 100000 the cap applies, and a step then moves the figure only every few items, which is still far better than today.

For done 1234 and total 500000, `fractionDigitsForStep()` returns 3 and the scale is 100000. 123400000 / 500000 = 246, divided by 100000.0 gives 0.00246, and the formatter shows 0.246% instead of 0%. For done 2 and total 3 it returns 0, and the result stays 66%. Asking explicitly for one digit there gives 2000 / 3 = 666, shown as 66.6%.

There is one edge case. A zero total still counts as 1.0 in `percent`, so with one digit it shows 100.0%. That is consistent with the existing zero-total rule, and `detail` still replaces it with the empty message. The double division and the formatter's own multiply by 100 can introduce tiny binary errors, such as 66.60000000000001. These sit far below half a display step, so the formatter's rounding at the set digit count cannot push a truncated value into the next step. The existing code already relies on the same property.

The class header and the comment inside `percent` describe whole-percent truncation only, so both need rewording to mention the optional fraction digits. The fields, `read`, `file` and `forBuild` stay as they are. The checkpoint format is untouched, and callers comparing `done` with `total` see no difference. A test should pin down several cases. `percent()` and `percent(0)` must be identical. Done 2 and total 3 must give 66.6% at one digit and 66.66% at two. Done 999 and total 1000 must never show 100% at any precision. `fractionDigitsForStep()` must return 0 for total 100, 1 for 101, and 3 for 500000. Digits of -1 and 4 must throw, including from `detail(int)` when the total is zero.

@@ -1,6 +1,7 @@
 /*
  * Reads a small checkpoint file that records how far a compute pass has got, and formats that
- * progress as a percentage or a localized detail string. file() names the checkpoint after the
+ * progress as a percentage or a localized detail string, to whole percents by default or to a
+ * few fraction digits on request. file() names the checkpoint after the
  * current driver choice and fp16 preference, so changing either setting points at a different
  * file. forBuild() finds the per-build cache directory and then reads the checkpoint from it.
  * read() accepts only one exact line shape and returns null for anything else, so callers treat
@@ -21,6 +22,10 @@
 final class ComputeProgress {
     final int done;
     final int total;
+
+    // Upper bound on the fraction digits percent(int) and detail(int) accept. Three digits scale
+    // done by at most 100000, which keeps done * scale well inside a long for any int done.
+    static final int MAX_FRACTION_DIGITS = 3;
 
     ComputeProgress(int done, int total) {
         this.done = done;
@@ -74,18 +79,59 @@
     }
 
     String percent() {
-        // Integer math truncates to a whole percent before formatting: done 2 and total 3 give
-        // 200/3 = 66, then 0.66, shown as 66%. The long multiply keeps large done values from
-        // overflowing, and a zero total counts as 100%.
-        return NumberFormat.getPercentInstance().format(
-                total == 0 ? 1.0 : done * 100L / total / 100.0);
+        return percent(0);
+    }
+
+    /**
+     * Formats the progress as a percentage with the given number of fraction digits, from 0 to
+     * MAX_FRACTION_DIGITS. The value is truncated, never rounded, so an unfinished pass never
+     * shows 100%.
+     */
+    String percent(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        long scale = 100L;
+        for (int i = 0; i < fractionDigits; i++) scale *= 10;
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // Integer math truncates to the requested step before formatting: done 2 and total 3 give
+        // 200/3 = 66, then 0.66, shown as 66% with no digits, or 2000/3 = 666, shown as 66.6%
+        // with one. The long multiply keeps large done values from overflowing, and a zero total
+        // counts as 100%.
+        return format.format(total == 0 ? 1.0 : done * scale / total / (double) scale);
     }
 
     String detail() {
+        return detail(0);
+    }
+
+    /** Like detail(), with the percentage shown to the given number of fraction digits. */
+    String detail(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
         // A zero total gets its own message instead of a 100% checkpoint.
         if (total == 0) return Tx.s(R.string.compute_empty);
-        return Tx.s(R.string.compute_checkpoint, percent(),
+        return Tx.s(R.string.compute_checkpoint, percent(fractionDigits),
                 NumberFormat.getIntegerInstance().format(done),
                 NumberFormat.getIntegerInstance().format(total));
     }
+
+    /**
+     * The fewest fraction digits, up to MAX_FRACTION_DIGITS, at which a single step of done
+     * moves the shown percentage: 0 for totals up to 100, 1 up to 1000, and so on.
+     */
+    int fractionDigitsForStep() {
+        int digits = 0;
+        long scale = 100L;
+        while (scale < total && digits < MAX_FRACTION_DIGITS) {
+            scale *= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits " + fractionDigits);
+        }
+    }
 }
